A directory listing only ever covers one level. Whoever needs all matching files or directories of a whole tree has to write the walk by hand, and it is easy to get wrong: the search pattern must not decide which directories are entered, and symbolic links can lead round in circles. Let callers ask both the file listing and the directory listing to include everything below the directory, with shallower entries coming before deeper ones. Linked directories below the starting point may be reported but must not be entered. Existing calls must return what they return now.

Both listings work the same way today. After rejecting a null pattern and a missing directory, each makes a single call into DirectoryUtil with this object's full path and the pattern, sizes an array from the answer, and wraps every returned path. Nothing ever looks past that first level, and no parameter lets a caller ask for more. Deletion, by contrast, already has a comment that speaks of a recursive choice, so the idea of acting on a whole tree is familiar to this class; only the listings lack it.

A caller can build the walk from the existing methods, but there is a trap in it. The obvious attempt is to call the directory listing with the same pattern and go down into whatever comes back. With a pattern such as *.psd that finds almost nothing, because ordinary directories do not carry that suffix. The pattern has to apply to what is reported, while the descent has to consider every directory. That distinction belongs in one place here instead of in each caller.

I want an overload of each listing that takes the pattern and a boolean named recursive, matching the word the deletion comment uses. The one-argument forms then delegate with false. An enum would read slightly better at the call site, but it would need a new type for two values, and it would sit oddly next to the boolean this class already uses for the same idea.

The shared part is working out which directories to search. I put that into one private helper that returns a list of paths: always the full path of this directory first and, when recursive is true, the directories below it. Each listing then loops over those paths and asks DirectoryUtil for matches in each. The alternative is a self-calling method per listing, which would mean writing the descent twice, including the link rule, and keeping the two copies in step.

The helper walks its own list by index while appending to it, so it handles a directory's children only after everything queued earlier. That makes the search order go level by level, and the results inherit it: matches close to the start come before deeper ones. An index loop is needed because a for-each over an ArrayList that grows during the loop would throw ConcurrentModificationException. Within one directory the order is simply whatever DirectoryUtil hands back, and I do not sort it.

Take a directory /data that holds a.psd and a directory sub, where sub holds b.psd, c.txt and a directory deep, and deep holds d.psd. With the pattern *.psd the present lines make one call for /data and return a single FileInfo, for /data/a.psd. With recursive true the helper yields /data, /data/sub and /data/sub/deep, and the listing returns /data/a.psd, /data/sub/b.psd and /data/sub/deep/d.psd in that order. c.txt fails the pattern, yet sub is still searched although its own name fails it too.

The directory listing shows the same point from the other side. With the pattern d* on /data, the present lines return an empty array, since sub is the only directory at that level and does not match. With recursive true, /data/sub is searched because the descent asks for the star pattern, and the match in it, /data/sub/deep, is returned. Using the caller's pattern for the descent would lose exactly this case.

For the non-recursive path I want no difference at all. The helper then returns a list with one element, the full path, so DirectoryUtil gets one call with the same two arguments as today and every path is wrapped in the same way. The null check and the existence check stay in front, in the same order and with the same exceptions, and they now serve both forms because the short form delegates. DirectoryUtil itself creates DirectoryInfo objects through the constructors, which this work does not touch.

Symbolic links need a decision. A link inside the tree that points back to one of its ancestors would keep the walk going until the file system refuses the path. So the helper leaves out any child for which Files.isSymbolicLink is true. The directory listing can still report such a link as an entry when DirectoryUtil returns it, because the rule affects only what is entered. The starting directory is added without that test, so a caller who begins at a link gets its content, as happens today. The check answers for symbolic links only; other kinds of directory link on some platforms are not recognised by it.

Failures below the start are the other edge. The existence check covers only the starting directory. A nested directory that cannot be read, or that disappears during the walk, gets whatever DirectoryUtil does in that case, probably an exception, which still has to be checked. I do not want to swallow it here: a listing that silently skips part of a tree looks complete when it is not. The cost side is modest: a recursive directory listing reads each directory twice, once to descend and once to match, which I accept for the sake of a single simple helper.

Collecting results in an ArrayList replaces the array with a running index, since the total is unknown until every directory has been searched. The public return types remain arrays, so the list is converted at the end, and an empty result is still an empty array. This needs imports for the list types and for Files, and the class comment should mention that listings can now reach below the first level.

A test should build the small tree above in a temporary directory and pin down four things: both short forms still return only the first level, the recursive forms return the matches shown in my examples, every shallower match precedes the deeper ones, and a link pointing back to the start is not entered. The last case should be skipped where the platform does not allow creating links. A null pattern passed with recursive true should still give ArgumentNullException.

@@ -2,7 +2,8 @@
  * Represents one directory path: the constructor validates it, resolves the full path through
  * AbsFunction and splits that full path into a name and a parent path. Existence is tested with
  * java.io.File, while creating, listing and deleting are passed to DirectoryUtil. Listings wrap
- * each path they return as a FileInfo or as a new DirectoryInfo.
+ * each path they return as a FileInfo or as a new DirectoryInfo, and cover either the directory
+ * alone or, on request, everything below it as well.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.fileio;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.shaded.imaging.psd.system.Serializable;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class DirectoryInfo extends FileSystemInfo {
@@ -96,20 +100,29 @@
     * files whose names match the pattern.
     */
    public FileInfo[] getFiles(String searchPattern) {
+      return this.getFiles(searchPattern, false);
+   }
+
+   /**
+    * With recursive true the files of the directories below this one are returned as well, those
+    * nearer to this directory first. The pattern applies to file names only: a directory is
+    * searched whatever its own name is, unless it is a symbolic link.
+    */
+   public FileInfo[] getFiles(String searchPattern, boolean recursive) {
       if (searchPattern == null) {
          throw new ArgumentNullException("searchPattern");
       } else if (!this.exists3()) {
          throw new DirectoryNotFoundException(super.fullPath);
       } else {
-         String[] files = DirectoryUtil.getFiles(super.fullPath, searchPattern);
-         FileInfo[] fi = new FileInfo[files.length];
-         int index = 0;
+         List<FileInfo> fi = new ArrayList<FileInfo>();
 
-         for (String file : files) {
-            fi[index++] = new FileInfo(file);
+         for (String searchPath : this.getSearchPaths(recursive)) {
+            for (String file : DirectoryUtil.getFiles(searchPath, searchPattern)) {
+               fi.add(new FileInfo(file));
+            }
          }
 
-         return fi;
+         return fi.toArray(new FileInfo[fi.size()]);
       }
    }
 
@@ -122,21 +135,49 @@
     * joined with the entry name.
     */
    public DirectoryInfo[] getDirectories(String searchPattern) {
+      return this.getDirectories(searchPattern, false);
+   }
+
+   /**
+    * With recursive true matching directories at any depth are returned, those nearer to this
+    * directory first. Directories that do not match are still searched for matches; symbolic
+    * links can be returned but are not searched.
+    */
+   public DirectoryInfo[] getDirectories(String searchPattern, boolean recursive) {
       if (searchPattern == null) {
          throw new ArgumentNullException("searchPattern");
       } else if (!this.exists3()) {
          throw new DirectoryNotFoundException(super.fullPath);
       } else {
-         String[] paths = DirectoryUtil.getDirectories(super.fullPath, searchPattern);
-         DirectoryInfo[] di = new DirectoryInfo[paths.length];
-         int index = 0;
+         List<DirectoryInfo> di = new ArrayList<DirectoryInfo>();
 
-         for (String path : paths) {
-            di[index++] = new DirectoryInfo(path);
+         for (String searchPath : this.getSearchPaths(recursive)) {
+            for (String path : DirectoryUtil.getDirectories(searchPath, searchPattern)) {
+               di.add(new DirectoryInfo(path));
+            }
          }
 
-         return di;
+         return di.toArray(new DirectoryInfo[di.size()]);
       }
+   }
+
+   // Lists the directories a listing has to look into: this one and, if recursive, all below it
+   private List<String> getSearchPaths(boolean recursive) {
+      List<String> searchPaths = new ArrayList<String>();
+      searchPaths.add(super.fullPath);
+      if (recursive) {
+         // The list grows while it is walked, which puts the directories in order of depth.
+         for (int i = 0; i < searchPaths.size(); i++) {
+            for (String path : DirectoryUtil.getDirectories(searchPaths.get(i), "*")) {
+               // A link may point back to a directory above it, so links are not entered.
+               if (!Files.isSymbolicLink(new File(path).toPath())) {
+                  searchPaths.add(path);
+               }
+            }
+         }
+      }
+
+      return searchPaths;
    }
 
    /**
